The business-hours view model is harder to follow than it needs to be. Each of the three edit handlers starts a coroutine only to call a method that starts its own. The timezone picker request passes through an extra private method with one caller. The lookup of a weekday in the stored schedule is written separately for reading and for saving, inside longer blocks that also convert times. Please simplify this so that each step exists once and reads plainly. What the screen shows, the events sent and the hours saved must stay exactly the same.

The three handlers onEnabledChanged, onTimezoneSelected and onDayOfWeekScheduleSelected all have the same shape: they call viewModelScope.launch, and inside it they call updatePhoneNumber with a lambda. But updatePhoneNumber is an ordinary function, not a suspend function, and its own body is another viewModelScope.launch. So every edit creates two coroutines, and the outer one finishes as soon as it has started the inner one. It waits for nothing and catches nothing, yet a reader would reasonably assume that the handler's coroutine covers the save.

The launch has to stay in one place. I keep it in updatePhoneNumber, because that is where the suspending work happens: first() on the observed number, and then probably invokeWithDefaults as well. The alternative is to make updatePhoneNumber a suspend function and keep the launches in the handlers. That would also leave one coroutine per edit, but it would repeat the same wrapper three times, and a fourth handler would have to copy it again. With the launch inside, each handler is a single call that states which field changes.

Removing the outer launch does not change the scope of the work. The inner coroutine is already launched on viewModelScope directly and is not a child of the outer coroutine, so cancellation of the view model reaches it in the same way. An exception from the save also takes the same route as before, since the outer coroutine never saw it. The comment inside updatePhoneNumber should say that the launch lives there, so that nobody wraps the call again.

The timezone request has a smaller form of the same problem. changeTimezoneLabel reads uiState.value.selectedTimezoneId, applies orEmpty() and passes the result to showTimezonePicker, a private method whose only statement sends ShowTimezonePickerAction. Nothing else in the class uses that method. Sending the action straight from changeTimezoneLabel keeps the snapshot read and the orEmpty() call. Before the first emission, the picker therefore still opens with an empty timezone id.

The schedule code deserves more care. daySchedules counts weekdays from 1 to 7 and reads schedule?.getOrNull(day - 1). withDay counts indexes from 0 to 6, compares them with update.dayOfWeek.isoDayNumber - 1 and reads schedule?.getOrNull(index). Both rely on the same rule, that Monday is stored first, but they express it with different numbering. Someone who checks that reading and saving agree has to convert between the two. I want the subtraction in one place, a private extension called entryFor that takes the ISO day number, with both functions counting from 1 to 7.

That lookup has to return null when the list is null, when the list is too short for the day, and when the entry itself is null. getOrNull on a nullable receiver already covers all three cases, so the helper is just that expression. I considered having it return an empty AvailabilityScheduleEntity2 instead, which would remove the fallback from withDay. However, the displayed rows would then depend on what the constructor's default times are. Those are probably null, but a refactor should not rest on that, so withDay keeps its own fallback.

The other tangle is conversion. The row builder constructs a DaySchedule from the stored times in the middle of its map block, and withDay nests the reverse conversion two conditions deep. I pull each one out as a private extension: toDaySchedule for a stored entry and toStoredEntry for a picker result. The two directions can then be read next to each other, and withDay is left with a single question, whether this is the picked day.

Take a stored schedule with two entries: Monday from "09:00" to "17:00", and Tuesday with start "10:00" and no end. In the present code, day 2 reads index 1, so Tuesday shows "10:00", DaySchedule.DEFAULT_END and closed, because one time is missing. Day 3 reads past the end of the list, gets null and shows both defaults, closed. With the new helpers, entryFor(2) and entryFor(3) return the same entry and the same null, and toDaySchedule applies the same fallbacks and the same check that both times are present.

Now suppose the picker returns Wednesday as unavailable for that schedule. Today index 2 equals isoDayNumber 3 minus 1, so that position gets AvailabilityScheduleEntity2(). Monday and Tuesday are kept, and the four remaining days are filled with empty entries, which makes seven in total. In the new form, day 3 equals isoDayNumber 3 and toStoredEntry returns the same empty entry. The other six days go through entryFor with the same fallback, and Tuesday's half-filled entry is saved as it was. If Wednesday is enabled instead, both picked times are still formatted through TimeOfDay, start first.

None of this touches a name that callers depend on. The screen's content binds its callbacks to onEnabledChanged, changeTimezoneLabel and changeDayOfWeekSchedule, among others, and their signatures stay as they are. The new extensions are private, and they need no new import because they use only types that these functions already handle. isoDayNumber is still needed for the comparison in withDay, and viewModelScope is still needed for the remaining launch.

Tests should pin the results and not the helpers. One case should feed in a null schedule, a short one and one with a null entry, and check that seven rows come out with the expected times and open flags. Another should apply a picked day, both enabled and disabled, to a short schedule, and check that the saved list has seven entries, that only the picked position differs and that a half-filled entry elsewhere survives. Monday and Sunday are worth including, because an off-by-one error in the lookup would show there first.

For the handlers, a test should check that one call leads to one save, and that the saved hours differ from the stored ones only in the edited field. With a test dispatcher that queues work, there is now one launch to run per edit instead of two. An existing test that steps the scheduler by hand should still be checked, but one that runs it until idle should see no difference.

@@ -124,23 +124,17 @@
     }
 
     fun onEnabledChanged(enabled: Boolean) {
-        viewModelScope.launch {
-            // Each update changes only the edited field of the stored hours; the others go out as
-            // stored.
-            updatePhoneNumber { it.copy(enabled = enabled) }
-        }
+        // Each update changes only the edited field of the stored hours; the others go out as
+        // stored.
+        updatePhoneNumber { it.copy(enabled = enabled) }
     }
 
     fun onTimezoneSelected(selectedTimezoneId: String) {
-        viewModelScope.launch {
-            updatePhoneNumber { it.copy(timezone = selectedTimezoneId) }
-        }
+        updatePhoneNumber { it.copy(timezone = selectedTimezoneId) }
     }
 
     internal fun onDayOfWeekScheduleSelected(update: DayScheduleParcelable) {
-        viewModelScope.launch {
-            updatePhoneNumber { it.withDay(update) }
-        }
+        updatePhoneNumber { it.withDay(update) }
     }
 
     fun onSendVoiceMailRequest() {
@@ -152,11 +146,7 @@
      * empty timezone id.
      */
     fun changeTimezoneLabel() {
-        showTimezonePicker(uiState.value.selectedTimezoneId.orEmpty())
-    }
-
-    private fun showTimezonePicker(selectedTimezoneId: String) {
-        actions.trySend(ShowTimezonePickerAction(selectedTimezoneId))
+        actions.trySend(ShowTimezonePickerAction(uiState.value.selectedTimezoneId.orEmpty()))
     }
 
     /**
@@ -181,8 +171,8 @@
      */
     private fun updatePhoneNumber(update: (AvailabilityHoursEntity) -> AvailabilityHoursEntity) {
         viewModelScope.launch {
-            // The stored number goes out
-            // with its hours changed.
+            // The launch lives here, so the edit handlers call this method directly. The stored
+            // number goes out with its hours changed.
             val phoneNumber = observePhoneNumberUseCase.observeItems(ValueBox(PhoneNumberId(phoneNumberId)), null).first()
             workspaceUseCase.invokeWithDefaults(
                 ValueBox(phoneNumber.copy(availabilityHours = update(phoneNumber.availabilityHours ?: AvailabilityHoursEntity()))),
@@ -195,15 +185,7 @@
      * its times are set; a missing schedule shows the default hours, closed.
      */
     private fun daySchedules(schedule: List<AvailabilityScheduleEntity2?>?) = (1..7).map { day ->
-        val hours = schedule?.getOrNull(day - 1)
-        // A day is open only when both times are present; with start set and end missing, the row
-        // shows the stored start, DaySchedule.DEFAULT_END and closed. getOrNull also covers lists
-        // shorter than seven and null entries.
-        val daySchedule = DaySchedule(
-            hours?.start ?: DaySchedule.DEFAULT_START,
-            hours?.end ?: DaySchedule.DEFAULT_END,
-            hours?.start != null && hours.end != null,
-        )
+        val daySchedule = schedule.entryFor(day).toDaySchedule()
         // Day 1 is Monday in both kotlinx and java.time numbering, so day 3 gives Wednesday and a
         // short name such as "Wed" in an English default locale. The label comes from navigator
         // with the closed and open-all-day strings.
@@ -214,25 +196,42 @@
         )
     }
 
+    /**
+     * The stored entry for an ISO weekday number, where 1 is Monday and sits at index 0. It is null
+     * when the schedule is missing, too short for the day or holds a null entry there.
+     */
+    private fun List<AvailabilityScheduleEntity2?>?.entryFor(isoDay: Int) = this?.getOrNull(isoDay - 1)
+
+    /**
+     * A day is open only when both times are present; with start set and end missing, the row shows
+     * the stored start, DaySchedule.DEFAULT_END and closed.
+     */
+    private fun AvailabilityScheduleEntity2?.toDaySchedule() = DaySchedule(
+        this?.start ?: DaySchedule.DEFAULT_START,
+        this?.end ?: DaySchedule.DEFAULT_END,
+        this?.start != null && this.end != null,
+    )
+
     /** The day's hours from the picker; a closed day has none (as the work schedule stores it). */
+    private fun DayScheduleParcelable.toStoredEntry() = if (enabled) {
+        AvailabilityScheduleEntity2(
+            TimeOfDay(start.hour, start.minute).format(),
+            TimeOfDay(end.hour, end.minute).format(),
+        )
+    } else {
+        AvailabilityScheduleEntity2()
+    }
+
+    /**
+     * Replaces the picked day. Every other day keeps its stored entry, and missing days are filled
+     * with empty entries, so the saved schedule always has exactly seven entries.
+     */
     private fun AvailabilityHoursEntity.withDay(update: DayScheduleParcelable) = copy(
-        schedule = List(7) { index ->
-            if (index == update.dayOfWeek.isoDayNumber - 1) {
-                // For example, a Wednesday update has isoDayNumber 3 and replaces index 2; an
-                // enabled day stores both picked times formatted through TimeOfDay.
-                if (update.enabled) {
-                    AvailabilityScheduleEntity2(
-                        TimeOfDay(update.start.hour, update.start.minute).format(),
-                        TimeOfDay(update.end.hour, update.end.minute).format(),
-                    )
-                } else {
-                    // A closed day is stored as an entry built with no arguments.
-                    AvailabilityScheduleEntity2()
-                }
+        schedule = (1..7).map { day ->
+            if (day == update.dayOfWeek.isoDayNumber) {
+                update.toStoredEntry()
             } else {
-                // Every other day keeps its stored entry, and missing days are filled with empty
-                // entries, so the saved schedule always has exactly seven entries.
-                schedule?.getOrNull(index) ?: AvailabilityScheduleEntity2()
+                schedule.entryFor(day) ?: AvailabilityScheduleEntity2()
             }
         },
     )
